The traffic test pins the default time zone to GMT, swaps RxJava's io scheduler for a TestScheduler and fills the shared byte table, but only puts the zone and scheduler back on its last two lines. If any assertion before them fails, that state leaks into the other tests, and the byte table is never cleared. Shared state should be restored after every test, whether it passes or fails.

The traffic test saves the default zone in a local `zone`, sets GMT, and installs a TestScheduler through `RxJavaPlugins.setIoSchedulerHandler`. Only the last two statements, `RxJavaPlugins.reset()` and `TimeZone.setDefault(zone)`, undo this. They run after the final assertion and nothing protects them. The static `BYTES` map and `QUERIES` list are filled through `install` and the shadow, and nothing ever empties them. Cleanup therefore depends on every assertion before it passing. The first failure leaves the JVM-wide zone and RxJava's global hooks changed for whatever runs next in the same sandbox.

A concrete case: if `assertEquals("1000.0B", text(screen, R.id.tv_flow_mobile))` fails, the method throws right there. The default zone stays GMT, and every io scheduler request still returns the TestScheduler. `BYTES` still holds entries for -1, 10001, 10002 and 10003. The route trace test probably schedules its ping on io as well, since its comment says it "runs on a real io thread". It would then wait through its polling loop and fail for a reason unrelated to routes. With cleanup in an `@After` method, the zone goes back, `RxJavaPlugins.reset()` runs, and both static collections are cleared after every test, passing or failing. The next test starts from the same state whatever order JUnit picks.

Wrapping the test body in try/finally would also work. But it pushes the whole long test one level deeper, and it only protects this one test. An `@After` method is the usual JUnit place for teardown and keeps the test body flat. I capture the original zone in an instance field initialised from `TimeZone.getDefault()`. JUnit builds a fresh instance for each test method, so the field holds the zone as it was when that test began, and restoring it is harmless for tests that never change it. `RxJavaPlugins.reset()` is likewise harmless when no handler was set. Clearing `BYTES` and `QUERIES` belongs to the same purpose. They are static, so they would otherwise keep one test's table and query objects into the next. The shadow reads `BYTES` with `getOrDefault`, so an empty map simply yields 0 bytes.

The test's comment says the old zone "is set back at the end". Once the tail lines go, that is no longer true, so the comment has to say the teardown restores it. The local `zone` variable goes away because the field replaces it. The `@After` annotation comes in through the existing `org.junit.*` import, so no import changes.

No assertion changes. On a passing run the traffic test checks exactly what it checks now: the same totals, the same midnight comparison, every query closed, and the same row order for both networks. The only visible difference is on failure. A broken traffic assertion then stays in that one test and no longer cascades into the route, link manager, permission or help tests.

@@ -141,13 +141,27 @@
         BYTES.put(uid, new long[]{mobile, wifi});
     }
 
+    /** The default zone as it was when the test started, which restore sets back. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Undoes what a test changes in shared state, even when it fails: the default zone, RxJava's
+     * schedulers and the traffic shadow's bytes and queries.
+     */
+    @After
+    public void restore() {
+        TimeZone.setDefault(zone);
+        RxJavaPlugins.reset();
+        BYTES.clear();
+        QUERIES.clear();
+    }
+
     /** Each tie is broken by the other network's bytes, against the installed order. */
     @Test
     @Config(shadows = ShadowStatsManager.class)
     public void trafficRowsSortLargestFirstByMobileOrWifi() {
-        TimeZone zone = TimeZone.getDefault();
         // GMT is pinned so the expected midnight can be computed in the same zone as the default
-        // the app sees; the old zone is set back at the end.
+        // the app sees; restore sets the old zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class, new INetworkStatsService.Default());
         TestScheduler io = new TestScheduler();
@@ -190,8 +204,6 @@
         // follow the chosen network.
         io.triggerActions();
         assertEquals(wifi, rows(screen.findViewById(R.id.recyclerview), 3));
-        RxJavaPlugins.reset();
-        TimeZone.setDefault(zone);
     }
 
     @Test
